The element behind `table:execute` is a dead end for anyone using it. The flag has no getter or setter, so code that owns the element, such as the error-macro of a content validation, cannot read whether execution is on or turn it off. Any other attribute on the element is also dropped silently when it is read. Saving a loaded document then loses that data. The flag should be readable and settable by owning code. Attributes the element does not interpret should be written back unchanged, in the order they were read, so a load-and-save round trip keeps them.

The class keeps one piece of state, the private boolean `execute`. `reset` sets it to true. `readAttributes` overwrites it when a `table:execute` attribute is found, either under the name as written or under the name `getQualifiedName` returns. `writeContent` emits the attribute only when the value is false. Nothing outside the class can reach the field. The class has no accessor at all, so an owner such as the content validation element, which holds an `errorMacro` of this type, can create, load and write the element but can never ask or change whether it executes. A document built in code therefore always gets the default, and a loaded one cannot be inspected.

The second weakness is in `readAttributes`. Every attribute other than `xmlns` declarations goes through the two lookups in `executeType`, and that table holds only index 0. When neither switch matches, the loop moves to the next attribute and the one just read is gone. Any extension attribute another producer put on the element is lost on load, so it is also lost when the owner calls `writeContent("table", writer, "error-macro")`.

Take the input `<table:error-macro table:execute="false" ext:flag="1"/>`. Today the loop sets `execute` to false and drops `ext:flag`. The output is `<table:error-macro table:execute="false"/>`. After the change, the same input gives `<table:error-macro table:execute="false" ext:flag="1"/>`. The known attribute comes first because it is still written in the optional-attributes block. The kept one follows. For an input with only `ext:flag="1"`, `execute` stays true from `reset`, so it is still not written. The output becomes `<table:error-macro ext:flag="1"/>`, not today's bare `<table:error-macro/>`.

For the accessor I add `getExecute` and `setExecute`, which read and assign the field directly. The get/set naming matches how properties are exposed across this code base. I keep the field and its defaulting as they are. The write rule that omits the attribute while it is true already covers a value set from code: setting false writes `table:execute="false"`, and setting true leaves the attribute out, which readers take as true. The field comment about `initialize` stays true.

To keep unknown attributes I store name/value pairs in an `ArrayList<String[]>` that is created lazily. I deliberately give the field no initializer, and `reset` only sets it to null. If the base class ever calls `reset` from its own constructor, a field initializer would run afterwards and could clobber or conflict with that state. A null-tolerant lazy list avoids the question. It also means an element made through the factory constructor and never loaded carries no list and writes exactly what it writes today.

Capture happens in the `default` branch of the second switch. That branch is reached only when the first lookup on `reader.getName()` failed and the lookup on the qualified name also failed. Every attribute that reaches it is genuinely not `table:execute` under either spelling, so the known attribute is never also kept as unknown. I store the qualified name, not the raw name. `getQualifiedName` is probably what normalises a document's own prefix to the canonical one. The writer already works with canonical qualified names, as the literal `"table:execute"` shows, so the canonical form is more likely to have a declared prefix in the output. If the qualified name comes back null or empty, I fall back to `reader.getName()` so the attribute is not lost for lack of a mapping. If both are empty, the helper drops it, because an attribute cannot be written without a name.

Duplicates need care. Two attributes on the same element can reach the same qualified name, for example when two prefixes are bound to one namespace. Writing both back would give an element with the same attribute twice. The helper `keepUnknownAttribute` therefore replaces the value of an existing entry with the same name instead of appending. This matches how the known attribute already behaves: the comment says each match overwrites and the last one read wins. That comment's last-one-wins rule stays accurate for `table:execute` and now describes kept attributes too.

Order is kept by appending to the list and writing in index order. I do not sort or group by prefix, because read order is the least surprising result for a round trip. A null value is written as the empty string rather than handed to `writeAttributeString`. That avoids depending on how the writer treats null, and it still yields a well-formed attribute.

I looked at doing the same for child elements, which `readContent` currently skips with `reader.skip()`. Keeping them would mean copying whole subtrees. Nothing this class already calls on the reader or writer does that: the writer is only asked for start elements, attributes and end elements. I leave the child loop alone. Attributes are the part that can be preserved with the calls already in use.

Existing callers are not affected in what they pass or receive. The owner still constructs with or without a reader and still calls `writeContent` with a prefix, writer and element name. The only difference it can observe is extra attributes in the output when extra attributes were in the input. A freshly created element, and any element read without foreign attributes, writes byte-for-byte the same as before.

`reset` now clears the kept list alongside restoring the default flag. Loading probably calls `reset` before `readContent`; the field comment relies on that for the `true` default, and if so an element reused for a second load does not carry attributes over from the first. The comment in `reset` gains a line explaining why the list is cleared.

One point still to check is how the writer handles a prefix that has no declaration in scope at the point of writing. For canonical ODF prefixes this is the same situation as `table:execute` today. For an unusual extension namespace, the output is only as valid as the writer's prefix handling allows.

A test should pin down several things. Loading `table:execute="false"` gives `getExecute()` false and writes the attribute back. Loading with no attribute gives true and writes nothing. `setExecute(false)` on a new element writes `table:execute="false"`, and `setExecute(true)` writes nothing. An unknown attribute survives load and write with its value, after the known one. Two unknown attributes keep their read order. A repeated qualified name is written once with the last value. A reloaded element does not keep attributes from an earlier load.

@@ -1,4 +1,6 @@
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
 
 import com.aspose.slides.internal.xml.XmlWriter;
 
@@ -26,6 +28,13 @@
     private boolean execute;
 
     /**
+     * Attributes read from the document that this element does not interpret, as
+     * { qualified name, value } pairs in the order they were read. Null until the first one is
+     * kept; reset clears it.
+     */
+    private ArrayList<String[]> unknownAttributes;
+
+    /**
       The class factory constructor.
     */
     public ExecuteElement()
@@ -40,6 +49,24 @@
     {
         super();
         load(reader);
+    }
+
+    /**
+      Gets the value of the <code>table:execute</code> attribute. True unless a document or a caller set it to false.
+    */
+    public boolean getExecute()
+    {
+        return execute;
+    }
+
+    /**
+      Sets the value of the <code>table:execute</code> attribute. Only false is written, as true is the default.
+
+      @param value The new value.
+    */
+    public void setExecute(boolean value)
+    {
+        execute = value;
     }
 
     /**
@@ -87,6 +114,20 @@
                         execute = BooleanParser.parse(reader.getValue());
                         break;
                     }
+                    default:
+                    {
+                        // Not interpreted here; kept so that writeContent gives it back unchanged.
+                        String keptName;
+                        keptName = attributeName;
+
+                        if (keptName == null || keptName.length() == 0)
+                        {
+                            keptName = reader.getName();
+                        }
+
+                        keepUnknownAttribute(keptName, reader.getValue());
+                        break;
+                    }
                 }
 
             }
@@ -95,6 +136,40 @@
 
         // Moves back from the attributes to the element before isEmptyElement is checked.
         reader.moveToElement();
+    }
+
+    /**
+      Remembers an attribute that this element does not interpret, so that it is written back.
+      A later attribute with the same name replaces the earlier one, as writing both would
+      produce the same attribute twice.
+
+      @param name The attribute's qualified name.
+      @param value The attribute's value.
+    */
+    private void keepUnknownAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return;
+        }
+
+        if (unknownAttributes == null)
+        {
+            unknownAttributes = new ArrayList<String[]>();
+        }
+
+        for (int i = 0; i < unknownAttributes.size(); i++)
+        {
+            String[] attribute = unknownAttributes.get(i);
+
+            if (attribute[0].equals(name))
+            {
+                attribute[1] = value;
+                return;
+            }
+        }
+
+        unknownAttributes.add(new String[] { name, value });
     }
 
     @Override
@@ -103,6 +178,9 @@
         // True is the default. writeContent omits the attribute while the value is true, so the
         // default round-trips without being written.
         execute = true;
+
+        // Nothing has been read yet, so there are no foreign attributes to give back.
+        unknownAttributes = null;
     }
 
     @Override
@@ -179,6 +257,17 @@
                 }
 
             }
+
+            // Attributes kept from reading, in the order they were read.
+            if (unknownAttributes != null)
+            {
+                for (int i = 0; i < unknownAttributes.size(); i++)
+                {
+                    String[] attribute = unknownAttributes.get(i);
+
+                    writer.writeAttributeString(attribute[0], attribute[1] == null ? "" : attribute[1]);
+                }
+            }
         }
 
         writer.writeEndElement();
